If the activity's layout lacks one of the views that this binding requires, the binding throws partway through its constructor. By then the search icon and search title already have click listeners, and the search box may already have its text watcher. The failed binding is never returned to the caller, so unbind can never run, and those listeners keep pointing at the activity. The file's own header says every view is looked up first and the listeners are attached afterwards. A failed lookup should leave no listener on any view.

The constructor mixes lookups and attachments. It finds the search icon, casts it into ibSongSearch and at once gives it a DebouncingOnClickListener that calls onSearch. It then does the same for the title. Next it builds the watcher for the search box and adds it at once. After that come several more lookups: rlSongSearch, boxSearch, btn_sort_list, the banner and toolbar title, and finally the clear button. Utils.findRequiredView throws when a view is missing, and Utils.castView throws when it has the wrong type. The comments beside them say so: the error names the field and method, and castView "throws, naming the field".

So the problem is timing. Any lookup after the first attachment can throw, and that exception leaves the constructor. The caller never gets the binding object. Nothing else holds searchButtonView, searchTitleView or the watcher instance, so unbind is unreachable. The listeners already attached stay on views that still reference the activity through the captured target.

Here is an example. Take a layout that has every view except btn_sort_list. Today, by the time findRequiredView runs for R.id.btn_sort_list, three things are already attached: the icon has an onSearch listener, the title has one, and the search box carries the watcher. Then the lookup throws. Nothing can remove those three, and a click on the icon or title still reaches the half-bound activity. With the change, the same layout gives the same exception from the same lookup, but no view has a listener or watcher attached. With a complete layout, both versions end with the same five attachments, one on each view.

The file already contains what the fix needs. The saved views (searchButtonView, searchTitleView, searchTrackView, sortListView, clearSearchView) and searchTrackTextWatcher exist so that unbind can detach from them. Those same fields can be used to attach. The plan is to leave every lookup and cast where it is, still recording each view in its saved field. The watcher object is still created in place. All attachments move to the end of the constructor, after the last lookup (the clear button) has succeeded. The clear button's listener is already last, so it only has to go through clearSearchView like the others. The header comment already describes this order, so it becomes accurate rather than needing a fix.

I considered the other approach the code suggests: wrap the constructor in a try/catch that undoes what was attached and rethrows. That would reindent nearly the whole constructor. Cleanup would also need a null check for every saved view, since any of them might not be set yet. Ordering is simpler because nothing needs undoing when nothing was done. It also keeps unbind exactly as it is, since after a successful constructor every saved field is non-null, the same as today.

Nothing observable changes on the success path. The listeners call the same methods through the same captured target. The watcher is the same instance that unbind later removes. Attachment happens in one synchronous constructor call on the main thread, so no click or text change can arrive between a lookup and its listener. The watcher comment still holds: setText from code, including setText(null) in onClearBoxSearch, still triggers onTextChanged once the watcher is attached. The comment explaining why the icon and title share onSearch, and why debouncing matters, moves with those two listeners. A short note joins it to explain why attaching is deferred.

One thing stays as it is. Fields already written into the activity before a failed lookup, and anything the base binding set up in super(target, source), are still not cleared on failure. That is a separate matter and is no worse than today. Only the listeners, which actively route events into the activity, are the concern here.

A test should inflate a layout missing btn_sort_list and expect binding to throw. It should then check that the search icon and title report hasOnClickListeners() as false, and that typing in the search box does not call onTextChanged. A second case should bind a complete layout and confirm that each of the four clickable views reaches its method and that the watcher forwards text. It should also confirm that unbind still detaches all five attachments and throws on a second call.

@@ -61,24 +61,9 @@
         // ImageView.
         target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
         searchButtonView = view;
-        // The icon and the title both call onSearch, so either one toggles the box. The debounce
-        // drops a second tap that arrives before clicks are re-enabled, which would otherwise open
-        // the box and close it at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSearch();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
         target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
         searchTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSearch();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
         target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
         searchTrackView = view;
@@ -99,25 +84,44 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(searchTrackTextWatcher);
         target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
         target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
         view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
         // btnSortList is a plain View field, so no cast is needed.
         target.btnSortList = view;
         sortListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
+        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
+        // The clear button has no field; only its click is bound.
+        view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
+        clearSearchView = view;
+
+        // Listeners are attached only after every required view above has been found. A failed
+        // lookup throws out of this constructor, so the binding never reaches the caller and
+        // unbind could never detach listeners attached before the failure.
+        // The icon and the title both call onSearch, so either one toggles the box. The debounce
+        // drops a second tap that arrives before clicks are re-enabled, which would otherwise open
+        // the box and close it at once.
+        searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onSearch();
+            }
+        });
+        searchTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onSearch();
+            }
+        });
+        ((TextView) searchTrackView).addTextChangedListener(searchTrackTextWatcher);
+        sortListView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.sortListSong();
             }
         });
-        target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
-        // The clear button has no field; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
-        clearSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClearBoxSearch();
